The location choice screen repeats itself in several places. The "fine or coarse location permission" test is written out twice, once in refreshGpsState and once in the switch listener. The two dialogs are built almost identically. The jump to MainActivity with CLEAR_TOP appears twice. The action text and the icon get identical click listeners. The "HATA" label is typed once where it is set and again where it is compared. Each pair can drift apart when only one copy is edited. The screen should behave exactly as it does now, with each of these written once.

Several small pieces of this activity are copies of each other. None of them is wrong today, but each pair only works because both copies happen to match. The permission test is the most fragile. refreshGpsState and the switch listener both spell out two checkSelfPermission calls joined by &&, comparing against PERMISSION_GRANTED. The only difference is that one passes this and the other passes Geciskonum1.this. If someone later changes the rule in one place, for example to require fine location only, the switch and the refresh logic would disagree about whether GPS is allowed. The refresh routine forces the switch off without permission, and the listener calls the refresh routine again, so the two would keep overriding each other.

I want a single private method that answers "is location permission available". The condition stays exactly the same, written in its positive form: fine granted or coarse granted. Both call sites then test its negation. By De Morgan, !(fine == GRANTED || coarse == GRANTED) is the same as fine != GRANTED && coarse != GRANTED, so the truth table does not change. Fine granted with coarse denied gives false under the old expression (false && true) and false under the new one (!(true || false)). Both denied gives true under both. The anonymous listener can call the outer private method directly, so the Geciskonum1.this argument goes away without any change in meaning.

The error label is the second duplicated value. showLocationError writes "HATA" into gpsCityText, and openLocationChoice decides whether to show the explanation dialog by comparing gpsCityText.getText() with "HATA". That comparison is really a state flag stored as display text. Replacing it with a proper state field would be a larger change than this cleanup wants. A single constant used at both places at least makes the link explicit. The value stays "HATA", so the displayed text and the comparison result are identical to today.

The "HATA" title of the error dialog is a different thing: it is a dialog title, not the label the screen compares against. I keep it as a literal so the constant does not tie two unrelated meanings together.

The two dialog methods differ in only two ways: the title ("Bilgi" versus "HATA") and the fact that closing the info dialog calls refreshGpsState before cancelling. I keep both public methods with their current names and signatures, because something outside this class may call them. Each one delegates to a private builder that takes the title, the message and a flag saying whether to recheck on close. I considered passing a Runnable for the close action instead of a boolean. But there is exactly one extra action in this class, and a boolean keeps the anonymous OnClickListener as simple as it is now. The flag has to be final to be read inside the listener. The order inside onClick stays the same: refreshGpsState first, then dialog.cancel().

Navigation to MainActivity is the fourth duplication. openLocationChoice builds an Intent on getApplicationContext() for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. onBackPressed does the same after super.onBackPressed(), and also calls overridePendingTransition(R.anim.left, R.anim.right) between startActivity and finish. A helper with a boolean for the animation covers both while keeping the exact call order: start, optional transition, finish.

The "Devam Et" path passes false, so it still gets no custom transition. The back path passes true. The explanatory comment about CLEAR_TOP belongs on the helper now. I trim the comment in onBackPressed so it still says what that method does without repeating the flag details.

The two click listeners in onCreate are identical anonymous classes that call openLocationChoice. One listener instance assigned to both views is enough. Sharing it is safe because the listener holds no state and ignores the View argument.

Some near-duplicates must not be merged. refreshGpsState sets "GPS Kullanımı Kapalı." in the no-permission branch and "GPS Kullanımı Kapalı" without the period in the other branch. Unifying them would change visible text, which this task does not ask for. The early return after starting Xvakitler in openLocationChoice also stays, because it is what keeps this screen alive when the switch is off. Within openLocationChoice, the navigation helper is only reached from the switch-on path, as now.

A few edge cases need a check. hasLocationPermission is called from refreshGpsState during onCreate. That is after setContentView and before any permission request, which is the same moment the inline check ran before, so the context is fully usable.

The helper for MainActivity calls finish(). In openLocationChoice, finish() previously followed startActivity directly, and in onBackPressed it followed the transition, so nothing moves. onDestroy still removes locationPoller callbacks after either route. The dialogs are still built with this as the context, so they attach to the activity window as before.

For tests, the useful checks are behavioural, since nothing visible should change. With both permissions denied, turning the switch on should show the "Bilgi" dialog and leave the switch off with "GPS Kullanımı Kapalı." shown. Pressing TAMAM in that dialog should run the refresh again. With coarse permission only, turning the switch on should save "1" and start polling. Tapping either the text or the icon while the label reads "HATA" should open the "HATA" dialog and not navigate. Pressing back should start MainActivity with CLEAR_TOP and the left/right transition. "Devam Et" should start it with CLEAR_TOP and no custom transition. I would also confirm with a quick search that nothing outside this class depends on the dialog methods beyond their public signatures. That is probably the case, since the callers I know of only start this activity by Intent.

@@ -47,7 +47,7 @@
      * recursion stops after one round.
      */
     private void refreshGpsState(){
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+        if (!hasLocationPermission()){
             AppState.gpsEnabled =false;
             autoSwitch.setChecked(false);
             gpsHelper.saveGpsState(this,"0");
@@ -102,15 +102,26 @@
         }
     };
 
+    // Label written by showLocationError; openLocationChoice compares against the same value.
+    private static final String ERROR_LABEL="HATA";
+
+    /**
+     * GPS can be used when either fine or coarse location permission is granted.
+     */
+    private boolean hasLocationPermission(){
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void showLocationError(){
-        gpsCityText.setText("HATA");
+        gpsCityText.setText(ERROR_LABEL);
         actionText.setText("Bilgi Ver");
     }
 
     private void openLocationChoice(){
         // The error label set by showLocationError makes the action open an explanation dialog
         // instead of navigating.
-        if (gpsCityText.getText().equals("HATA")){
+        if (gpsCityText.getText().equals(ERROR_LABEL)){
             showErrorDialog("Eğer İnternet bağlantınızdan kaynaklanan bir durum değilse geçici bir sistem hatası olmuş olabilir ve en kısa sürede düzeltilecektir.\nE-Psota adresimiz üzerinden bizimle iletişim kurabilirsiniz.\n\nOlası İnternet Sorunları: Çocuk koruması aktif olan bazı internet sağlayıcılarda verilerin alınmasında sorun yaşanabilmektedir. Yine bağlantı hızınız çok düşükse veri almakta sorun yaşanabilir.\n\nBir süre sonra tekrar deneyebilirsiniz.");
             return;
         }
@@ -125,47 +136,50 @@
             startActivity(new Intent(this, Xvakitler.class));
             return;
         }
+        openMainActivity(false);
+    }
+
+    public void showInfoDialog(String str){
+        // Closing the info dialog rechecks permission, so a grant given in the meantime
+        // takes effect at once.
+        showDialog("Bilgi", str, true);
+    }
+
+    public void showErrorDialog(String str){
+        showDialog("HATA", str, false);
+    }
+
+    private void showDialog(String title, String str, final boolean recheckOnClose){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(str);
+        builder.setNegativeButton("TAMAM", new DialogInterface.OnClickListener() {
+            public void onClick (DialogInterface dialog, int id){
+                if (recheckOnClose)
+                    refreshGpsState();
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    public void onBackPressed(){
+        // After the default back handling, MainActivity is brought forward with the slide animation.
+        super.onBackPressed();
+        openMainActivity(true);
+    }
+
+    /**
+     * Brings MainActivity forward with CLEAR_TOP, which removes activities above it if it is
+     * already on the stack, and finishes this screen. The slide animation is used only when
+     * asked for.
+     */
+    private void openMainActivity(boolean animate){
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-        finish();
-    }
-
-    public void showInfoDialog(String str){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Bilgi");
-        builder.setMessage(str);
-        builder.setNegativeButton("TAMAM", new DialogInterface.OnClickListener() {
-            public void onClick (DialogInterface dialog, int id){
-                // Closing the info dialog rechecks permission, so a grant given in the meantime
-                // takes effect at once.
-                refreshGpsState();
-                dialog.cancel();
-            }
-        });
-        builder.show();
-    }
-
-    public void showErrorDialog(String str){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("HATA");
-        builder.setMessage(str);
-        builder.setNegativeButton("TAMAM", new DialogInterface.OnClickListener() {
-            public void onClick (DialogInterface dialog, int id){
-                dialog.cancel();
-            }
-        });
-        builder.show();
-    }
-
-    public void onBackPressed(){
-        // After the default back handling, MainActivity is brought forward with CLEAR_TOP, which
-        // removes activities above it if it is already on the stack.
-        super.onBackPressed();
-        Intent mIntent = new Intent(getApplicationContext(), MainActivity.class);
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(mIntent);
-        overridePendingTransition(R.anim.left, R.anim.right);
+        if (animate)
+            overridePendingTransition(R.anim.left, R.anim.right);
         finish();
     }
 
@@ -186,18 +200,16 @@
         actionText = (TextView) findViewById(R.id.tv_kendinsec);
         gpsHintText = (TextView) findViewById(R.id.tv_gpsaltsatir);
 
-        actionText.setOnClickListener(new View.OnClickListener() {
+        // The action text and the icon next to it do the same thing.
+        View.OnClickListener choiceListener=new View.OnClickListener() {
             public void onClick(View vv) {
                 openLocationChoice();
             }
-        });
+        };
+        actionText.setOnClickListener(choiceListener);
 
         ImageView gotolist = (ImageView) findViewById(R.id.iv_kendinsec);
-        gotolist.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View vv) {
-                openLocationChoice();
-            }
-        });
+        gotolist.setOnClickListener(choiceListener);
 
         gpsCityText = (TextView) findViewById(R.id.tv_gpssehri);
 
@@ -207,7 +219,7 @@
         autoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    if (ContextCompat.checkSelfPermission(Geciskonum1.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(Geciskonum1.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+                    if (!hasLocationPermission()){
                         new PrayerTimeManager().requestLocationPermission(Geciskonum1.this);
                         showInfoDialog("Cihazınızın Konum Bilgilerine Erişim İzni vermeden GPS kullanılamaz. Cihaz ayarlarınızdan uygulamamıza Konum Bilgilerine Erişim İzni veriniz.");
                     } else
